The time-of-use and interval register type codes of a meter configuration type relationship id may be left out, but the id offers no way to work with that. A caller holding one id without those codes and one with them cannot ask whether the first, general one applies to the second, or which of two applicable ids is the closer fit. Each caller has to take the parts out and decide for itself what null, empty and blank codes mean. The id should answer these questions itself, consistently, while everything it returns today stays unchanged.

The id has four parts, and two of them are looser than the others. The list of properties allowed to be null names timeOfUse and intervalRegisterType and nothing else, so a relationship without either code is a legitimate one. What the class lacks is any notion of what that absence means when two ids are put side by side. getTimeOfUse and getIntervalRegisterType hand back the stored string, and there the help ends.

Missing codes are not a corner case in this program. The relationships collection passes null for both codes when it adds a child for which no child id was supplied, and the persistent class passes the NULL id as its null form when it applies DTO values. So an id that gives only a unit of measure and a meter configuration type can turn up in ordinary work, next to ids that give all four parts.

The natural reading of such an id is that it is general: it pins the unit and the configuration type and says nothing about the rest. I take that as the rule and write it into the header comment, because it is a decision about meaning and not something the compiler can tell a reader. It still has to be checked against how the business rules treat rows without codes, but it is the only reading under which a relationship with an open code can be matched to a specific one.

Take a general id with unit KWH, configuration type MC1 and both codes null, and a specific id with the same first two parts, time of use PEAK and interval register type KWH15. Today getTimeOfUse returns null for the first and PEAK for the second, so a plain comparison of the codes says they differ, and nothing on the class says that the first one applies. With the new covers method, general.covers(specific) gives true, because both code tests are skipped when the receiver has no code. The other way round gives false, because PEAK does not equal null.

The direction matters, so I want it visible in the name. The receiver is the general side and the argument is the side being tested. An open code on the receiver accepts anything, while an open code on the argument is accepted only by a receiver that is open there too. A symmetric match that skips a code missing on either side would be shorter to explain, but it would let a PEAK relationship claim an id that never mentions a time of use, and that is wrong for a lookup.

Before any of that can work, absent needs a single definition. The setters keep null as null, and the class also uses empty strings for unset codes. A code made only of spaces is also imaginable, since values of this kind often come from padded columns, though whether the inherited validation lets one through has to be checked. I treat all three as not given, in one small private helper, so that covers and the two public questions hasTimeOfUse and hasIntervalRegisterType cannot drift apart.

I make those two questions public because a caller that picks a label or builds a search needs the same answer without a second id at hand. They read the stored strings only. I keep away from getTimeOfUseId for this purpose, since it is documented as returning the child entity's id and is the wrong place to learn whether a code was given. The getters themselves stay as they are, so nobody who reads null or an empty string today sees a different value.

For the unit and the configuration type I compare the values that toMap yields under UOM_CD and MTR_CONFIG_TY_CD. Calling equals on the two id objects would probably work too, but that rests on the base class, while the flat map is this class's own statement of what its parts are. It also means that only ids are compared, so no unit or configuration type entity is loaded just to answer the question. The cost is two small maps per call, which I accept.

Either of those map values may be null, for instance when an id is built from unset parts, so the comparison has to cope with null on both sides. Two nulls count as the same and a null against a real code does not. These two parts get no open meaning: they are absent from the list of nullable properties, and letting a missing unit match every unit would turn an incomplete id into one that applies everywhere.

Once several relationships apply to the same id, a caller needs the closest one, which is why I add isMoreSpecificThan as well. It is defined purely through covers: one id is more specific when the other covers it and it does not cover the other in return. In the example above the KWH, MC1, PEAK, KWH15 id is more specific than the one with no codes, and the reverse question gives false.

Counting the codes given would be a simpler measure, but it hides a real tie. An id with only PEAK and an id with only KWH15 both have one code, and both cover the id that has the two. Under the new methods neither covers the other, so neither is more specific, and the caller learns that the choice is open. I do not want this class to rank time of use above interval register type on its own, because nothing in it supports such an order.

The same reasoning keeps me from offering a Comparator or a natural order. The relation is partial, and a sort built on it would have to invent an answer for the tie. Two ids that differ only in null against an empty code cover each other, and so neither is more specific, which is the right outcome for two spellings of the same absence. I am not touching equality for such a pair, since maps and sets may depend on how it behaves now.

Case needs no extra care. The codes are upper-cased on entry, as the end of the interval register type setter shows, so kwh15 and KWH15 are already the same string by the time they are compared. A null argument to covers simply gives false, since there is no id to apply to. isMoreSpecificThan would fail on a null argument because it calls covers on it, so I check for null there too and return false, which keeps the two methods alike.

A test should pin both directions of the general and specific pair, the two-way tie between PEAK alone and KWH15 alone, and a mismatch in the unit and in the configuration type with every code open. It should also run null, empty and blank codes through hasTimeOfUse and hasIntervalRegisterType, as far as the inherited validation accepts them, and check that an id covers itself but is not more specific than itself. Existing callers need nothing, because the change only adds methods and leaves the constructors, getters and map form alone.

@@ -5,7 +5,9 @@
  * map. The two four-id forms pass through the static toMap into the map constructor, which splits
  * the map into single-key child maps. Code strings are validated and upper-cased on entry, toMap
  * rebuilds the flat map, and the two related entities are loaded lazily from their ids and cached
- * in transient fields.
+ * in transient fields. Both codes are optional: an id that gives no time-of-use or no interval
+ * register type code is open in that part and stands for any value of it. The covers and
+ * isMoreSpecificThan methods compare two ids on that basis.
  */
 package com.norritec.ccb.domain.admin.meterConfigurationType.entity;
 
@@ -65,10 +67,13 @@
 
   /**
    * The time-of-use part is kept as an upper-cased string rather than an id, and getTimeOfUseId
-   * wraps it in a TimeOfUse_Id when needed.
+   * wraps it in a TimeOfUse_Id when needed. Null, empty or blank means that no code is given.
    */
   private String _timeOfUse;
 
+  /**
+   * Kept as an upper-cased string like the time-of-use part, and not given in the same cases.
+   */
   private String _intervalRegisterType;
 
   /**
@@ -315,6 +320,14 @@
   }
 
   /**
+   * This method tells whether this id gives a time of use code. A null, empty or blank code counts
+   * as not given.
+   */
+  public boolean hasTimeOfUse() {
+    return isGiven(_timeOfUse);
+  }
+
+  /**
    * Time Of Use Code
    */
   private void setTimeOfUse(String value) {
@@ -329,6 +342,14 @@
   }
 
   /**
+   * This method tells whether this id gives an interval register type code. A null, empty or blank
+   * code counts as not given.
+   */
+  public boolean hasIntervalRegisterType() {
+    return isGiven(_intervalRegisterType);
+  }
+
+  /**
    * Interval Register Type Code
    */
   private void setIntervalRegisterType(String value) {
@@ -337,6 +358,61 @@
     _intervalRegisterType = (_intervalRegisterType == null ? null : _intervalRegisterType.toUpperCase());
   }
 
+  /**
+   * This method tells whether this id applies to the other one. The unit of measure and the meter
+   * configuration type must be the same in both. A code that this id gives must be the same in the
+   * other id, and a code that this id does not give accepts any value there, including none.
+   *
+   * The check has a direction: an id without codes covers one with codes, but not the reverse.
+   *
+   * @param other
+   *          the id to test, null is never covered
+   * @return true if this id applies to the other one
+   */
+  public boolean covers(MeterConfigurationTypeRelationship_Id other) {
+    if (other == null) {
+      return false;
+    }
+    // The id parts are compared by their codes, so neither related entity is loaded here.
+    Map<String, Object> map = toMap();
+    Map<String, Object> otherMap = other.toMap();
+    if (!isSameValue(map.get("UOM_CD"), otherMap.get("UOM_CD"))) {
+      return false;
+    }
+    if (!isSameValue(map.get("MTR_CONFIG_TY_CD"), otherMap.get("MTR_CONFIG_TY_CD"))) {
+      return false;
+    }
+    if (hasTimeOfUse() && !_timeOfUse.equals(other._timeOfUse)) {
+      return false;
+    }
+    return !hasIntervalRegisterType() || _intervalRegisterType.equals(other._intervalRegisterType);
+  }
+
+  /**
+   * This method tells whether this id is a closer fit than the other one, which is so when the
+   * other id covers this one but not the reverse. Two ids that each give only a different one of
+   * the codes are not ranked: the result is then false both ways.
+   *
+   * @param other
+   *          the id to compare with, the result is false for null
+   * @return true if this id is more specific than the other one
+   */
+  public boolean isMoreSpecificThan(MeterConfigurationTypeRelationship_Id other) {
+    return other != null && other.covers(this) && !covers(other);
+  }
+
+  /**
+   * The one place that decides when a code counts as given.
+   */
+  private static boolean isGiven(String code) {
+    return code != null && code.trim().length() > 0;
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    // Two missing values are the same; a missing value never equals a present one.
+    return (first == null ? second == null : first.equals(second));
+  }
+
   public String getEntityName() {
     return "meterConfigurationTypeRelationship";
   }
@@ -357,7 +433,8 @@
 
   public List<String> getAllowedNullProperties() {
     // A new list is built on every call. It names only the two code parts as allowed to be null,
-    // not the two id parts.
+    // not the two id parts. These are also the only parts that covers treats as open when they are
+    // not given.
     List<String> props = new ArrayList<String>();
     props.add("timeOfUse");
     props.add("intervalRegisterType");
